A label scan started from a shortcut is lost for good if the image download hits a bad moment on the network: the job logs the error and counts itself finished. We want the scan to wait until there is a network, and to survive a passing download failure, including one that yields no image data, by trying again a limited number of times with growing pauses. Failures that another try cannot mend should end the job at once. A label must never be saved twice because of this, and the log should say why a scan was given up.

The whole body of onRun, from the two-second sleep to the event posts, sits inside one try whose catch logs "Exception: " plus the error and then lets the method return. For the job queue a normal return means success, so a download that times out looks exactly like one that worked. The error never reaches shouldReRunOnThrowable, and that method only returns null anyway, so the class holds no retry decision of its own. The constructor passes plain Params(1), which asks for priority 1 and nothing about the network, so the job may well start while the device is offline.

This matters because nobody else picks up the pieces. CameraBackdoorActivity creates the job from its intent data, hands it to addJobInBackground and keeps no reference to it. When the download fails, neither FileOptions nor FileFlagsTwo is posted, and the only trace is a log line. The user has to go back and fire the shortcut again.

The obvious alternative is a loop around the download inside onRun. I decide against it: the job would hold a queue thread while sleeping between attempts, and it would repeat work the library already offers through its retry limit and RetryConstraint. Another option is to inherit from BaseApiJob, since the constructor comment says its network rule and retry policy do not apply here. That policy is probably shaped for API calls, and its constructor and limits would have to be checked first. Setting the rules in this class keeps them next to the download they serve, and the comment then says so.

The important point is where the line between retryable and final work runs. If I simply drop the catch, a failure after ImageSaver.saveImage would send the job round again and could save the same label a second time. So only the download may throw out of onRun. Saving and posting stay in a try with the same catch and the same log text as today, which means a save that fails with an exception is still logged and still not repeated.

Not every download failure deserves another run. Timeouts, refused connections and unknown hosts all arrive as IOException, and these can pass. A MalformedURLException is also an IOException, but the same address stays malformed on every run, so I exclude it by name. Anything that is not an IOException is more likely a programming or input error, and I answer it with CANCEL. That covers an Error such as running out of memory too: it already gets past the present catch, where the null return probably makes the library retry it, and from now on it ends the job. A missing image on the server probably surfaces as a FileNotFoundException and so still gets retried, which is wasteful but bounded.

I also have to allow for downloadImageToFile swallowing its own errors and handing back null or an empty file; whether it does so still has to be checked. Without care for that case the retry would never trigger in exactly the situation it is meant for, and the present lines would pass such a result straight on to saveImage. I therefore treat a null or zero-length file as an IOException, so it follows the same path as a broken connection.

Take a valid address whose first download throws a SocketTimeoutException and whose second succeeds. Under the present lines the error is logged, onRun returns, and no event follows. Under the new lines shouldReRunOnThrowable gets run count 1 and limit 5, logs the failure and asks for a backoff that starts at 1000 ms; the second run then downloads the file, saves it once and posts one event. If every attempt fails, the pauses double through 1000, 2000, 4000 and 8000 ms, and after the fifth run the job is given up through onCancel.

With an address that makes the download throw a MalformedURLException, the present lines log it and finish. The new lines log it as run 1 of 5 and return CANCEL, so there is no second attempt, and onCancel records the same error. That method writes just "cancelled" today, which would hide the reason for the final failure, because the retry method is probably not consulted once the limit is reached. Adding the throwable to that text closes the gap.

Two timing details follow. The two-second sleep probably gives the receiving screen time to get ready, so I keep it on the first run and skip it on later ones, where the pause has already been spent and the backoff adds its own. Requiring a network also means a job started offline now waits instead of failing at once, so its result can arrive later than the user expects. I accept that, since a late scan beats a lost one, but an address that points at something local on the device would wait as well.

A test should pin down the decisions instead of the clock: an IOException gives a constraint that retries with a 1000 ms delay on run 1 and 2000 ms on run 2, while a MalformedURLException and a NullPointerException give one that does not. It should also check that an exception thrown while saving does not leave onRun, because that is what guards against a second copy of the label.

@@ -2,7 +2,8 @@
  * Turns a shortcut URI into a label scan. The constructor reads the image URL and page mode from
  * the scan_label_url and scan_mode query parameters. onRun downloads that image to a file, saves
  * it through ImageSaver, and posts FileOptions for wine lists or FileFlagsTwo for other modes;
- * errors in either step are logged, not thrown.
+ * errors in the URI, the save or the post are logged, not thrown. The job waits for a network, and
+ * a download that fails with an I/O error is run again, with growing pauses, up to MAX_RUNS runs.
  */
 package app.jobs;
 
@@ -12,6 +13,8 @@
 import com.soltator.jsonModels.Mode;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.MalformedURLException;
 
 import app.camera.ImageSaver;
 import app.camera.PageType;
@@ -25,13 +28,16 @@
 public final class ScanLabelJob extends com.birbit.android.jobqueue.Job {
     public static final String TAG = ScanLabelJob.class.getSimpleName();
 
+    private static final int MAX_RUNS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     public Uri labelUri;
     public PageType mode = PageType.SINGLE;
 
     public ScanLabelJob(Uri shortcutUri) {
         // Extends the library Job directly, so BaseApiJob's network rule and retry policy do not
-        // apply.
-        super(new com.birbit.android.jobqueue.Params(1));
+        // apply. The job sets its own: a network is required here, retries are decided below.
+        super(new com.birbit.android.jobqueue.Params(1).requireNetwork());
 
         try {
             if (shortcutUri != null) {
@@ -55,22 +61,32 @@
             return;
         }
 
+        if (labelUri == null || mode == null) {
+            return;
+        }
+
+        // Later runs have already waited for their retry delay.
+        if (getCurrentRunCount() <= 1) {
+            try {
+                Thread.sleep(2000);
+            } catch (InterruptedException e) {
+            }
+        }
+
+        // Download errors leave onRun, so that shouldReRunOnThrowable can ask for another run.
+        File file = CameraImageFiles.downloadImageToFile(labelUri);
+        if (file == null || file.length() == 0) {
+            throw new IOException("No image data downloaded");
+        }
+
+        // Exceptions from here on are only logged: another run could save the label twice.
         try {
-            if (labelUri != null && mode != null) {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                }
+            ImageSaver.saveImage(file, mode, Mode.LISTED);
 
-                File file = CameraImageFiles.downloadImageToFile(labelUri);
-                ImageSaver.saveImage(file, mode, Mode.LISTED);
-
-                if (PageType.WINE_LIST.equals(mode)) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new FileOptions(file, true, false));
-                } else {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new FileFlagsTwo(file, true, false));
-                }
-
+            if (PageType.WINE_LIST.equals(mode)) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new FileOptions(file, true, false));
+            } else {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new FileFlagsTwo(file, true, false));
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e);
@@ -87,11 +103,26 @@
      */
     @Override
     public final void onCancel(int runCount, Throwable e) {
-        Log.e(TAG, "cancelled");
+        Log.e(TAG, "cancelled: " + e);
     }
 
     @Override
+    public final int getRetryLimit() {
+        return MAX_RUNS;
+    }
+
+    /**
+     * Asks for another run after I/O errors, which may pass; any other error ends the job.
+     */
+    @Override
     public final com.birbit.android.jobqueue.RetryConstraint shouldReRunOnThrowable(Throwable e, int runCount, int maxRunCount) {
-        return null;
+        Log.e(TAG, "Run " + runCount + " of " + maxRunCount + " failed: " + e);
+
+        // A malformed address is an IOException too, but no later run can mend it.
+        if (!(e instanceof IOException) || e instanceof MalformedURLException) {
+            return com.birbit.android.jobqueue.RetryConstraint.CANCEL;
+        }
+
+        return com.birbit.android.jobqueue.RetryConstraint.createExponentialBackoff(runCount, FIRST_RETRY_DELAY_MS);
     }
 }
